When the country list fails to load in the plant GPS step, nothing records it, and a successful response without a list throws inside the background load after the enabled countries are already cleared. The next step then silently requires city and street. Make a missing list harmless to the data already held, and log why the list or the selected country is unavailable, so such cases can be diagnosed.

The background load only acts when retryResult.success is true, and there is no other branch, so a load that fails after its retries leaves no trace. The success branch has a second weakness. It clears enabledCountries first and only then evaluates retryResult.result?.map{it.code}!!, so a null result throws a NullPointerException once the old codes are gone. That happens inside a launch on a bare CoroutineScope(Dispatchers.IO) with no exception handler, so on Android the exception would normally end the app.

The same silence continues when the user moves on. If countryMap has no entry for the selected code, a default CountryDto with enteringCityEnabled and enteringAddressEnabled set to true takes its place. That is a sensible fallback, but it looks exactly like a country that really demands both fields. Somebody asking why city and street are mandatory cannot tell whether no country was selected, the list never arrived, or the code is simply absent from it.

I want to check for both failures before touching the model, and to give each its own warning. Replacing the !! with an empty list would also avoid the exception, but it would wipe enabledCountries and countryMap over a malformed response, whereas a failed load leaves them alone. Keeping the previous contents in both cases is more consistent. The lookup needs its own warning as well, because the load runs in parallel and next may run before it has finished, when no load failure has been logged yet. I keep the fallback itself, since blocking the wizard over a missing list would be worse than asking for two extra fields.

Take a result with success true and a null list, while the model holds the code "IT". Today enabledCountries becomes empty, the exception follows, and countryMap.clear() is never reached, so the two collections disagree. With the change, both keep "IT" and a warning says that the request returned no list. Now take country "IT" with an empty countryMap when next runs. Today the default DTO is used without a word. Afterwards the same DTO is used, with the warning "City and street are required by default: the country list is empty or not loaded". If the map holds other codes but not "IT", the reason names that code instead.

A successful but empty list still clears both collections, as it does now, which is why the wording for an empty map covers both possibilities. Several other wizard steps create EnterPlantGpsCoordsStep() without arguments, and nothing changes for them. Tests should pin down that a null list and a failed load each leave both collections untouched and log a warning, that a normal list still replaces them, and that an unknown code still makes city and street required while logging the matching reason. A known country should log nothing at that point.

@@ -102,16 +102,21 @@
         // The load runs on the IO dispatcher while initialize goes on. The model is therefore
         // published, and next may run, before the countries arrive.
         CoroutineScope(Dispatchers.IO).launch {
-            // If the retries do not succeed, enabledCountries and countryMap keep their previous
-            // contents.
+            // If the retries do not succeed, or succeed without a list, enabledCountries and
+            // countryMap keep their previous contents.
             val retryResult = RetryHelper.runAndRetry({geonameProxy.countries()}, 6, contextName = "GeonameProxy.Countries")
-            if (retryResult.success) {
+            val countries = retryResult.result
+            if (!retryResult.success) {
+                LoggerUtils.warning("EnterPlantGpsCoordsStep", "Country list could not be loaded, keeping the previous one")
+            } else if (countries == null) {
+                LoggerUtils.warning("EnterPlantGpsCoordsStep", "Country request returned no list, keeping the previous one")
+            } else {
                 modelOfT?.enabledCountries?.clear()
                 // enabledCountries holds only codes, while countryMap is keyed by code. With
                 // duplicate codes, the later DTO replaces the earlier one in the map.
-                modelOfT?.enabledCountries?.addAll(retryResult.result?.map{it.code}!!)
+                modelOfT?.enabledCountries?.addAll(countries.map{it.code})
                 modelOfT?.countryMap?.clear()
-                retryResult.result?.forEach {
+                countries.forEach {
                     modelOfT?.countryMap?.put(it.code, it)
                 }
             }
@@ -154,10 +159,17 @@
         }
         val next = ConfirmPlantGpsCoordsStep()
         val country = modelOfT?.country?.value ?: ""
-        // For example, if the selected code is missing from countryMap because the list has not
-        // loaded or the load failed, a default DTO is used. It makes both city and street
-        // required.
-        val countryDto = modelOfT?.countryMap?.get(country) ?: CountryDto().apply {
+        val knownCountry = modelOfT?.countryMap?.get(country)
+        if (knownCountry == null) {
+            val reason = when {
+                country.isEmpty() -> "no country is selected"
+                modelOfT?.countryMap?.isEmpty() != false -> "the country list is empty or not loaded"
+                else -> "country '$country' is not in the country list"
+            }
+            LoggerUtils.warning("EnterPlantGpsCoordsStep", "City and street are required by default: $reason")
+        }
+        // Without a known country, a default DTO is used. It makes both city and street required.
+        val countryDto = knownCountry ?: CountryDto().apply {
             enteringCityEnabled = true
             enteringAddressEnabled = true
             code = country
